When the quick-action bar has been scrolled sideways, the bubble tag can pop up over the wrong tool. It should only ever point at the tool it belongs to, and should not appear while that tool is off screen, because a misplaced tag advertises the wrong feature.

The bubble is anchored with recyclerView.getChildAt(feature.index), and the decision to show it at once or after the 50 ms delay uses the same call with itemVO.index. The index is a position in the feature list, but getChildAt counts from the first attached cell. The two agree only while the bar sits at its start. Once leading cells have scrolled away and been detached, the lookup lands on a later tool, and the null check passes because some cell does exist there.

Suppose the first attached cell holds position 2. For a feature with index 1, the present lines take the second attached cell, which is position 3, and the tag for one tool hangs over another. With a lookup by adapter position, the result is null and showTag returns without effect. For index 2, the present lines pick position 4, while the new lookup finds the cell at position 2. With an unscrolled, laid-out bar, index 1 gives the same cell either way.

I use findViewHolderForAdapterPosition and return its itemView from one small helper, so that the early check and the anchoring cannot disagree. Subtracting the first visible position from the index would also work, but it ties the code to a particular layout manager. Scrolling the bar back to the tool would move it under the user's finger, which is worse than not showing a hint. The lookup also returns null when cells are invalidated and waiting for layout; the existing delay already suits that case. This rests on the list's adapter positions matching the feature order, which the present code probably assumes as well and which is worth checking.

In showTag I resolve the cell once, before container2 is cleared, and pass that same view to showWithOffset. The comments on the anchor and on the delayed branch need to say what a missing cell now means. A test should scroll the bar until position 0 is detached, then pin that an off-screen tool gets no bubble and that a visible one is anchored to its own cell, alongside the unscrolled case.

@@ -126,8 +126,8 @@
                     return;
                 }
 
-                if (this.recyclerView.getChildAt(itemVO.index) == null) {
-                    //这个位置的元素还没有构造出来,需要延迟显示.
+                if (findAnchorCell(itemVO) == null) {
+                    //这个位置的元素还没有构造出来(或已滑出屏幕),需要延迟显示.
                     new Handler(Looper.getMainLooper())
                             .postDelayed(() -> LightsQuickActionUI.this.showTagDeferred(itemVO),
                                     50L);
@@ -176,8 +176,18 @@
     }
 
     /**
-     * Anchors the bubble to the RecyclerView child at feature.index and returns without effect if
-     * the feature, container or that child is missing.
+     * Returns the attached cell whose adapter position is feature.index, or null while that cell
+     * is scrolled away or not laid out. getChildAt would count from the first attached cell.
+     */
+    private View findAnchorCell(FeatureItemVO feature) {
+        RecyclerView.ViewHolder holder =
+                this.recyclerView.findViewHolderForAdapterPosition(feature.index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Anchors the bubble to the cell at adapter position feature.index and returns without effect
+     * if the feature, container or that cell is missing.
      */
     private void showTag(FeatureItemVO feature) {
         if (feature == null) {
@@ -188,7 +198,8 @@
             return;
         }
 
-        if (this.recyclerView.getChildAt(feature.index) == null) {
+        View anchorCell = findAnchorCell(feature);
+        if (anchorCell == null) {
             return;
         }
 
@@ -215,7 +226,7 @@
         // click is reported.
         view.setOnClickListener(view1 -> onTagClicked(feature, view1));
         bubbleTag.showWithOffset(container2,
-                this.recyclerView.getChildAt(feature.index),
+                anchorCell,
                 view,
                 R.drawable.ah_lights_pop_tag_bg
         );
